When the controller's view unloads, it keeps its list view. The sections are moved back into the controller, but the list view itself stays referenced. getListView() then returns a detached view with no sections, and the memory the unload is meant to free stays held.

When the controller created the list view and added it to a LinearLayout content view, that view also stays attached to the layout. If the content view is reused, every load adds one more list view.

After an unload, the controller should hold no list view, and a list view it created should be taken out of the content view again.

Today viewDidUnload copies the list view's sections into the sections field, calls setSections(null) on the list view, and hands over to the superclass. Nothing clears this.listView. Its javadoc promises that "All UI resources that can be recreated when loading should be destroyed at this point to save memory", yet the controller still points at the whole ListSectionView. That view keeps all of its row views for as long as the controller lives, so the only thing actually released is the sections list, which the controller now holds itself anyway. The cause is simply that the field is never reset. The lifecycle treats the list view as something that exists only between load and unload, but the reference outlives that span.

This is visible from outside through getListView(). Before the first load it returns null, because the field starts as null. After an unload it returns the old view, whose sections have just been set to null. A caller checking getListView() != null to decide whether it may touch the list would wrongly conclude the list is live.

The second half of the problem is in the branch of viewDidLoad that runs when listSectionViewIdentifier is negative. There the controller creates a ListSectionView itself and adds it to this.view, cast to LinearLayout, with MATCH_PARENT layout params. Unloading never undoes that addView. I have to check how the superclass handles this.view on unload. If it builds a new content view on every load, the leftover child is merely garbage kept alive by the field. If it keeps the same content view, each reload adds another full-size list view.

Concretely, take a content LinearLayout with no children and the default constructor, where the identifier is -1. The first load leaves the layout with 1 child. With the present lines, an unload followed by a second load on the same layout gives 2 children, and the first is an empty list view with no sections. With the new lines, the unload removes the created child, so the second load brings the count back to 1. For getListView() after the unload, the present lines return that detached, empty view; the new lines return null.

The fix stays inside viewDidUnload's existing `if (this.listView != null)` block, after the sections have been saved. First, when listSectionViewIdentifier is negative, I detach the view. I take its parent through getParent() and, if that parent is an android.view.ViewGroup, call removeView on it. Only then do I set this.listView to null.

I deliberately detach through the list view's own parent instead of casting this.view to LinearLayout again. The superclass may already have dropped or replaced its content view by the time subclasses tidy up, and if the view was never attached, an instanceof check on the parent just does nothing. A ClassCastException during unload would be worse than one during load.

I limit the removal to the negative identifier because only then did the controller add the view. When an identifier is given, the list view belongs to the layout inflated from the resource. Pulling it out of that hierarchy would break a later reload that looks it up again with findViewById.

Setting the field to null needs a look at every other user of listView. getSections and setSections already reach the list view only behind isViewLoaded(), so they keep working and now match their own comment that the list view "exists only while the view is loaded". setEditing is guarded the same way. viewDidLoad always assigns the field afresh before using it. finalize already nulls it. viewWillAppear and viewDidAppear dereference it without a check, but appearing should only happen on a loaded view, so I leave them alone rather than add null guards that would hide a real lifecycle error. The sections round trip is unchanged: they are still stored in the field before the view goes, and viewDidLoad passes them back to the new list view. The existing test that sets sections on an unloaded controller and gets the same list back is unaffected.

The comments have to follow the new behaviour. The listView field javadoc will say that the field is set on load and reset to null on unload. The return description of getListView will say it returns null while the view is not loaded. The viewDidUnload javadoc will mention releasing the list view. The comment in the creating branch of viewDidLoad will note that the created view is detached again at unload.

A test should load a controller built with the default constructor into a LinearLayout and then unload it. It should assert that getListView() is null and that getSections() still returns the same list instance. It should check that the layout's child count is back to its value before the load, and that reloading gives exactly one list view carrying those sections. A second case with an identifier should confirm that the inflated list view stays in its layout after unload.

@@ -11,7 +11,8 @@
 public class CKFormListViewController extends CKViewController {
 
 	/**
-	 * View of sections displayed as list.
+	 * View of sections displayed as list. It is set when the view loads and reset to null when the view unloads, so that the
+	 * view controller keeps no reference to an unloaded list view.
 	 */
 	protected ListSectionView listView = null;
 
@@ -55,7 +56,7 @@
 	/**
 	 * The list view contained by the view controller.
 	 * 
-	 * @return The list view of this view controller.
+	 * @return The list view of this view controller, or null if the view is not loaded.
 	 */
 	public ListSectionView getListView() {
 		return this.listView;
@@ -89,7 +90,7 @@
 			// Yes: retrieves the view by its identifier.
 			this.listView = (ListSectionView) this.view.findViewById(this.listSectionViewIdentifier);
 		} else {
-			// No: creates a view to attach it to the content view.
+			// No: creates a view to attach it to the content view. It is detached again when the view unloads.
 			this.listView = new ListSectionView(context);
 			// Throws ClassCastException if the content view is not a LinearLayout.
 			LinearLayout layout = (LinearLayout) this.view;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Unloads the view. After this call, the view controller is left in unloaded state, no methods are called. All UI resources
-	 * that can be recreated when loading should be destroyed at this point to save memory.
+	 * that can be recreated when loading should be destroyed at this point to save memory. The sections are kept by the view
+	 * controller, the list view is released, and a list view created by the view controller is removed from the content view.
 	 */
 	@Override
 	protected void viewDidUnload() {
@@ -121,6 +123,17 @@
 			// The controller now holds the sections in its own field, and the list view releases
 			// its reference to them.
 			this.listView.setSections(null);
+			// A list view created in viewDidLoad was added to the content view by this controller, so it is
+			// removed from it here. Otherwise a reused content view would hold one more list view at each load.
+			if (this.listSectionViewIdentifier < 0) {
+				android.view.ViewParent parent = this.listView.getParent();
+				if (parent instanceof android.view.ViewGroup) {
+					((android.view.ViewGroup) parent).removeView(this.listView);
+				}
+			}
+			// Drops the reference so that the unloaded view can be collected and is no longer returned
+			// by getListView.
+			this.listView = null;
 		}
 		super.viewDidUnload();
 	}
